Every change to the car's settings redoes more of the customization panel than it needs to. Toggling a light, picking a colour or tapping a stepper repeatedly makes the colour swatches, wheel-design chips and +/- steppers all run again, even those whose values have not changed. The colour lists are also built anew each time.

A settings change should only redo the controls it affects, so that the panel stays responsive during quick tapping. Appearance, texts, order and the values reported through the callbacks must stay exactly as they are, and steppers must always act on the current settings.

CarSettingsDialogContent receives the whole DrivingSettings, so any change to the settings recomposes its body. That is unavoidable with this signature, and callers probably depend on it, so I leave it alone. What matters is how much work each of those recompositions passes on to the controls below. Compose can skip a child whose arguments are equal to the previous ones, but several calls here give their children new arguments every time.

The swatches are the first case. Both GarageCar.lightColors and GarageCar.wheelColors are passed through map inside the call to Swatches, so each recomposition allocates a new list. Swatches takes a List<Long>, which Compose treats as unstable: depending on the compiler mode, it either never skips such a composable or compares the list by reference. A new list defeats the second mode, and the first never skips at all. Once Swatches runs, it builds the complete modifier chain for every colour.

The steppers are the second case. Each StepperAction is constructed in the argument list with the current settings, and toRim is a new SettingsEventMapper on every pass. Unless StepperAction defines its own equality, which is unlikely, the arguments to StepperRow differ each time even when its label is the same string.

Remembering the two colour lists is simple. I key each one on its source list, so a replaced palette would still be picked up, while an unchanged one returns the same mapped list. The palettes are probably constants; a list mutated in place would not be noticed, and that is the one assumption to check in GarageCar.

A remembered list helps only when the compiler compares unstable arguments by reference, and it does nothing when the selection itself changes. So I also give each swatch its own composable, which takes a Long, a Boolean and the callback. These can all be compared, so a swatch can skip even when Swatches has to run. The wheel-design chips get the same treatment, with the design, its selected flag and onSetWheelStyle as arguments. FilterChip may already skip some of its own work, so the gain there is smaller, but the loop then no longer prepares a click handler and label for each unaffected design.

For the steppers, the obvious step is to remember each StepperAction with settings as the key. That would achieve little, because settings is exactly what changes on every tap. Keying on carScale or wheelSizeInch alone would work only if StepperAction reads nothing else, and I do not want to rest on that. Instead I keep the latest settings and callbacks in rememberUpdatedState, and remember a small lambda that constructs the StepperAction and invokes it when the button is tapped. The lambda keeps its identity, while the action always receives the current settings. The state is read in the click and not during composition, so it causes no extra recomposition.

Take a carScale of 1.15 and a tap that only switches headlightsOn. Today the label is "Tamanho do carro 115%" before and after, but StepperRow gets two new StepperAction objects and has to run. With the remembered lambdas, all three arguments equal the previous ones and the row can be skipped. If the tap changes the scale instead, the label changes and the row runs, as it should, and the next tap builds its action from the new settings.

For the swatches, take the values 1, 2 and 3, with the selection moving from 1 to 2. At present three boxes are rebuilt. With one composable per swatch, the chosen flags go from true, false, false to false, true, false, so the first two run and the third is skipped. The comparison is still selected == value, so a null selection marks none, and the ring keeps its 2.5.dp and 1.dp widths and its colours.

There are a few edge cases. The rim mapper and its lambdas are remembered inside the hasDrawnWheels branch, so they are dropped when the branch leaves the composition and created again when it returns, which is harmless. A callback replaced by the caller still takes effect, because the steppers read the latest one and the swatches and chips receive it as an argument. If the caller creates a new callback instance on every pass, though, the swatches and chips will still run. Constructing a StepperAction per tap assumes that it carries no state between taps; today it is already replaced on every recomposition, so that is probably safe.

A Compose test should tap the scale plus button twice, updating the settings in between, and check that the second reported value starts from the updated carScale. The same check belongs on the rim steppers, along with one that swaps onSetWheelSize and expects only the new callback to be called. For the skipping itself, recomposition counts in the layout inspector are the practical check, with a headlight toggle as the scenario.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +87,11 @@
     onSetWheelSize: (Float) -> Unit,
     onSetCarScale: (Float) -> Unit,
 ) {
+    // The steppers read these only when tapped, so their remembered actions keep the same identity
+    // across settings changes and still act on the current values.
+    val latestSettings by rememberUpdatedState(settings)
+    val latestOnSetWheelSize by rememberUpdatedState(onSetWheelSize)
+    val latestOnSetCarScale by rememberUpdatedState(onSetCarScale)
     // Scrolls when the panel is taller than the screen leaves it.
     Column(
         Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
@@ -101,34 +108,34 @@
     PanelLabel("Cor do farol")
     // Each colour entry is a pair, and only its second value (the ARGB Long) is shown and sent
     // back.
-    Swatches(GarageCar.lightColors.map { it.second }, settings.headlightColorArgb, onSetHeadlightColor)
+    val lightSwatches = remember(GarageCar.lightColors) { GarageCar.lightColors.map { it.second } }
+    Swatches(lightSwatches, settings.headlightColorArgb, onSetHeadlightColor)
     if (hasDrawnWheels) {
         PanelLabel("Rodas")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The callback receives the design's ordinal, so the order of LauncherEvent.entries
-            // decides which design each number means.
             for (design in LauncherEvent.entries) {
-                FilterChip(
-                    selected = settings.wheelStyle == design,
-                    onClick = { onSetWheelStyle(design.ordinal) },
-                    label = { Text(wheelDesignName(design), fontSize = 11.sp) },
-                )
+                WheelDesignChip(design, settings.wheelStyle == design, onSetWheelStyle)
             }
         }
         PanelLabel("Cor das rodas")
-        Swatches(GarageCar.wheelColors.map { it.second }, settings.wheelColorArgb, onSetWheelColor)
+        val wheelSwatches = remember(GarageCar.wheelColors) { GarageCar.wheelColors.map { it.second } }
+        Swatches(wheelSwatches, settings.wheelColorArgb, onSetWheelColor)
         BrakeCaliperColorRow(settings.brakeCaliperArgb, onSetBrakeCaliperColor)
         // The steppers send whole inches; SettingsEventMapper kind 0 keeps them on the 14..20 rim sizes.
-        val toRim = SettingsEventMapper(0) { inch -> onSetWheelSize((inch as Int).toFloat()) }
+        val toRim = remember { SettingsEventMapper(0) { inch -> latestOnSetWheelSize((inch as Int).toFloat()) } }
         // StepperRow calls its first action for the minus button and its second for plus. The
         // label shows the current whole-inch rim size.
-        StepperRow("Aro ${settings.wheelSizeInch}\"", StepperAction(0, toRim, settings), StepperAction(1, toRim, settings))
+        StepperRow(
+            "Aro ${settings.wheelSizeInch}\"",
+            remember { { StepperAction(0, toRim, latestSettings).invoke() } },
+            remember { { StepperAction(1, toRim, latestSettings).invoke() } },
+        )
     }
     // The scale is shown as a rounded percentage, so a carScale of 1.15 reads "115%".
     StepperRow(
         "Tamanho do carro ${(settings.carScale * 100).roundToInt()}%",
-        StepperAction(2, onSetCarScale, settings),
-        StepperAction(3, onSetCarScale, settings),
+        remember { { StepperAction(2, latestOnSetCarScale, latestSettings).invoke() } },
+        remember { { StepperAction(3, latestOnSetCarScale, latestSettings).invoke() } },
     )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         // The panel is closed first, then the garage is opened.
@@ -150,15 +157,34 @@
 private fun Swatches(values: List<Long>, selected: Long?, onSelect: (Long) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         for (value in values) {
-            Box(
-                Modifier.size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(value))
-                    .border(if (selected == value) 2.5.dp else 1.dp, if (selected == value) Color.White else AppColors.outline, CircleShape)
-                    .clickable { onSelect(value) }
-            )
+            Swatch(value, selected == value, onSelect)
         }
     }
+}
+
+/** One swatch, on its own so that a new selection only recomposes the swatches whose ring changes. */
+@Composable
+private fun Swatch(value: Long, chosen: Boolean, onSelect: (Long) -> Unit) {
+    Box(
+        Modifier.size(24.dp)
+            .clip(CircleShape)
+            .background(Color(value))
+            .border(if (chosen) 2.5.dp else 1.dp, if (chosen) Color.White else AppColors.outline, CircleShape)
+            .clickable { onSelect(value) }
+    )
+}
+
+/**
+ * One wheel-design chip. The callback receives the design's ordinal, so the order of
+ * LauncherEvent.entries decides which design each number means.
+ */
+@Composable
+private fun WheelDesignChip(design: LauncherEvent, selected: Boolean, onSetWheelStyle: (Int) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSetWheelStyle(design.ordinal) },
+        label = { Text(wheelDesignName(design), fontSize = 11.sp) },
+    )
 }
 
 /**
